When a recommended item in the reply has no reqID, the parser throws it away, even though an empty per-item reqID already falls back to the reply-level one. The timestamp range on the result is also taken from every item whose timestamp was read, including items that end up discarded, so it can describe items the caller never receives. A missing or null per-item reqID should be treated like an empty one, so the item is kept with the reply-level ID. The reported minimum and maximum timestamps should cover exactly the items in the returned list.

parseItems walks the "items" array and builds a ProductItem for each entry that is not of type "cluster". Any JSONException inside the loop body drops that one entry and the loop carries on. Near the end of the body it reads the timestamp a second time into ts, widens minTime and maxTime, and only then calls j.getString("reqID"). If that lookup succeeds but the value is empty, the reply-level reqId passed in from parseResponse is used instead. The item is added to recommendItems as the last step.

This gives two connected problems. First, the fallback is half done. An empty string falls back, but a missing key makes getString throw, so the whole item is lost over a field for which the code already has a default. A JSON null is not caught either: getString turns it into text, probably the literal "null", and TextUtils.isEmpty does not treat that as empty, so the item gets a useless request ID. Second, the range is updated before the step that can throw, so an item dropped over its reqID still moves minTimestamp or maxTimestamp. The comment above that block even says so. TrendFragment keeps the result and probably uses these bounds to page through later requests. A bound taken from an item that is not on screen can make it skip items or ask for the wrong window.

My fix reads the per-item reqID through j.isNull("reqID"). That returns true both when the key is absent and when it holds JSON null, and in either case reId becomes null. After that, the existing TextUtils.isEmpty check handles all three cases (missing, null and empty) the same way and falls back to reqId. I considered optString, but it would still turn a JSON null into text and would not close that gap. isNull and getString are both org.json calls, and the file already uses getString in the same form.

For the range, I move the min/max update after recommendItems.add(item). It takes ts from item.timestamp, which was already read with getLong a few lines earlier, so the second lookup is no longer needed. With this order the range is updated only for an entry that actually entered the list, whatever might throw before that point. Once the reqID lookup can no longer throw, that covers nothing today. The point is that the ordering itself guarantees the range matches the list. The comparisons stay exactly as they are, strict less-than for the minimum and greater-or-equal for the maximum, so the example in the comment still holds: timestamps 5, 3, 9 give min 3 and max 9.

Here is an example. Suppose the reply-level reqID is "R", item A has timestamp 5 and reqID "a", and item B has timestamp 2 and no reqID key. Today the list is [A], but minTimestamp is 2 and maxTimestamp is 5, because B's timestamp was counted before getString threw. After the fix the list is [A, B], B.requestId is "R", and the range is 2 to 5, which now matches the items returned. In a second example, B has timestamp 9 and "reqID": null. Today B is kept with a request ID that is probably the text "null". After the fix it carries "R".

The edge cases stay as they are. An empty selfPreference object still leaves preference null. A missing selfPreference, or any other missing or mistyped field, still drops the item, and such a drop now leaves the range untouched. Cluster entries are still skipped before any field other than type is read. With no usable items, minTime stays Long.MAX_VALUE and maxTime stays 0, because the assignments to result at the end of parseItems do not change. parseResponse still insists on the reply-level reqID, since that is the fallback value and a reply without it is still treated as malformed.

The comments need updating along with the code. The block comment that describes the range being updated before reqID becomes false and is replaced. The parseItems Javadoc should say that a missing reqID is not a reason to drop an item and that the range covers only the returned items. The header comment should say that the range recorded is the range of the kept items.

A test should feed a reply where one item lacks reqID, one has JSON null and one has an empty string. It should assert that all three are returned with the reply-level ID. It should also check that an item dropped for a missing "price" leaves minTimestamp and maxTimestamp untouched, and that an empty items array still yields Long.MAX_VALUE and 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended products and turns the JSON reply into a RecommendItemsResult. parseResponse
  * hands the "items" array and the reply-level reqID to parseItems, which builds ProductItems and
- * records the timestamp range on the same result object; it then reads the optional category list
+ * records the timestamp range of the items it keeps on the same result object; it then reads the
+ * optional category list
  * and display style. Errors other than a per-item JSONException propagate to the caller.
  */
 package com.elvevik.gou.request;
@@ -46,8 +47,10 @@
 	
 	/**
 	 * Items of type "cluster" are skipped, and an item with a missing or mistyped field is dropped
-	 * on its JSONException without stopping the loop. With no usable items, minTimestamp stays
-	 * Long.MAX_VALUE and maxTimestamp stays 0.
+	 * on its JSONException without stopping the loop. A missing, null or empty reqID is not a
+	 * reason to drop an item: it falls back to the reply-level reqID. The timestamp range covers
+	 * only the items that are returned. With no usable items, minTimestamp stays Long.MAX_VALUE
+	 * and maxTimestamp stays 0.
 	 */
 	private ArrayList<ProductItem> parseItems(JSONArray items, RecommendItemsResult result, String reqId) throws Exception{
 		ArrayList<ProductItem> recommendItems = new ArrayList<ProductItem>();
@@ -78,22 +81,23 @@
                     pre.price = selfPreference.getString("preferencePrice");
                 }
 				
-				// Timestamps 5, 3, 9 give min 3 and max 9. The range is updated before reqID is
-				// read, so an item dropped for a missing reqID still counts toward it.
-				long ts = j.getLong("timestamp");
+				// A missing, null or empty per-item reqID falls back to the reply-level one.
+				String reId = j.isNull("reqID") ? null : j.getString("reqID");
+				if(TextUtils.isEmpty(reId)){
+					reId = reqId;
+				}
+				item.requestId = reId;
+				recommendItems.add(item);
+				
+				// The range is updated only once the item is kept, so dropped items never count
+				// toward it. Timestamps 5, 3, 9 give min 3 and max 9.
+				long ts = item.timestamp;
 				if(ts<minTime){
 					minTime = ts;
 				}
 				if(ts>=maxTime){
 					maxTime = ts;
 				}
-				String reId = j.getString("reqID");
-				// An empty per-item reqID falls back to the reply-level one.
-				if(TextUtils.isEmpty(reId)){
-					reId = reqId;
-				}
-				item.requestId = reId;
-				recommendItems.add(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
